Adjusted values can only be put back to the original curve all at once. A user who mistypes or deletes one date has to throw away every other adjustment to recover it. Let callers restore a single expiry of the adjusted curve and leave the others alone. If that date already matches the original, nothing should happen, so that no change is announced.

The only way back from an adjustment is `resetAdjusted()`, which replaces `currentTimes` with a clone of `originalTimes`. That is right for starting over, but it is all or nothing. Suppose the original curve holds 0.05 for 15 March and 0.06 for 21 June, and the user has moved them to 0.08 and 0.07. If only the March figure is wrong, calling `resetAdjusted()` gives 0.05 and 0.06, and the good June adjustment is lost with the bad one.

I add a `resetAdjusted(Expiry)` beside the full reset. It looks up the original entry for that date and writes its value into the current series as a new `TimeEntry`. In the example, passing 15 March gives 0.05 and leaves June at 0.07. I key it by expiry and not by table row, because a row number means different things depending on whether a new entry is pending, while a date is unambiguous. I also write straight to the series and do not go through `putEntry`, since that path probably merges the incoming entry with the existing one, and a reset has to replace the value.

A date may exist on only one side. If it was deleted from the adjusted curve, the original entry is found and added back. If it was added by the user and the original curve has nothing there, restoring it means removing it, so the method calls `remove` when the original entry is null. For instance, an extra 20 September at 0.09 with no original counterpart disappears from the current series.

The other question is what to do when there is nothing to restore. Turning notification on for an untouched date would suggest a change that never took place, so I want a comparison first. `differsFromOriginal(Expiry)` answers that: a date present on one side only differs, a date on neither side does not, and otherwise the two values are compared with `equals`, with null values handled. I make it public because a view can use the same answer to decide whether to offer the action. I avoid the name `isAdjusted`, as it would read like the opposite of `isUnadjusted()`, which reports the display mode and not the state of a date. If some value class lacks a proper `equals`, the comparison may report a difference that is not real; the outcome is then only a redundant rewrite and notification. The restored value object is shared by both series, which is safe as long as values are replaced and not mutated; that still has to be checked for the dividend model.

Tests should pin down a changed date going back while its neighbour keeps its adjustment, a deleted date returning, and an added date vanishing, each with `isNotifying()` true afterwards. With notification off beforehand, resetting a matching date or one unknown to both series should leave it off and the data as it was. The existing full reset keeps its signature and its body, so present callers are unaffected.

@@ -259,6 +259,24 @@
 		return this.useAdjusted ? !modified : false;
 	}
 
+	/**
+	 * Checks if the adjusted curve departs from the original one at the given expiry.
+	 * @param expiry expiry to compare
+	 * @return {@code true} if the values differ or only one of the curves has the expiry
+	 */
+	public boolean differsFromOriginal(Expiry expiry) {
+		TimeEntry original = this.originalTimes.getEntry(expiry);
+		TimeEntry current = this.currentTimes.getEntry(expiry);
+
+		if (original == null || current == null) {
+			return original != current;
+		}
+
+		Object value = original.getValue();
+
+		return value == null ? current.getValue() != null : !value.equals(current.getValue());
+	}
+
 	public boolean isUnadjusted() {
 
 		return !this.useAdjusted;
@@ -374,6 +392,30 @@
 		} catch (CloneNotSupportedException e1) {
 			LogWriter.Error(this, new Object[] { e1 });
 		}
+	}
+
+	/**
+	 * Applies original data to current data for one expiry only. An expiry that the
+	 * original curve does not have is removed from the current one.
+	 * @param expiry expiry to restore
+	 */
+	public synchronized void resetAdjusted(Expiry expiry) {
+
+		// Nothing to restore, so listeners are not told about a change.
+		if (!this.differsFromOriginal(expiry)) {
+			return;
+		}
+
+		TimeEntry original = this.originalTimes.getEntry(expiry);
+
+		if (original == null) {
+			this.currentTimes.remove(expiry);
+		} else {
+			this.currentTimes.add(new TimeEntry(expiry, original.getValue()));
+		}
+
+		this.refresh();
+		this.setNotifying(true);
 	}
 
 	/* applies original data to current data */
